A report builder can't be emptied once it has been filled. Some callers keep one instance and fill it again for each new ad. Values from the previous report, such as the message id, extra, task id, enabled flag or the view, then carry over into the next one unless every field is overwritten by hand.

The view is worse: passing null to setView is ignored, so there is no way to drop a stale view at all. The builder needs a way to go back to the state of a freshly created one, and a way to forget just the view. Both should keep call chains working.

ReportBuilder is a plain mutable holder. Every field starts at its Java default, except that extra is explicitly null and enabled explicitly false. The chaining setters overwrite one field each and return this. Nothing ever puts a field back to its starting value. A caller who wants a clean builder has to construct a new one.

That is fine for code that does new ReportBuilder() for each report. At least one caller keeps the builder as a field, though: BaseAdView fills this.reportInfo with setView, setTaskId, setAdId and setAction. If that object outlives one ad and is filled again for the next, any field the second pass does not touch keeps the first ad's value.

The reporters react to several of those values being present. DefaultAdReporter checks getView() != null, isEnabled() and a non-empty getMessageId(). BaseAdReporter substitutes macros when getExtra(), getType() or getDataSource() are non-null. So a leftover value is not harmless. It probably changes which URLs get fired and what they contain.

The view is the one field a caller cannot fix by overwriting. setView deliberately ignores null, as its comment says, so a previously set view "stays in place rather than being cleared". BaseAdView passes the result of its own getView(), which may well be null at times. The guard keeps it from wiping a good view by accident, but it also means there is no way to say "there is no view now".

Here is the view case as an example. A builder has setView(V1) and setMessageId("m1"), and is then reused for a second ad where setView(null) is called and no message id is set. Under the present lines, getView() still returns V1 as long as it has not been collected, and getMessageId() still returns "m1". If the caller first calls reset(), getView() returns null and getMessageId() returns null, exactly as for a builder fresh from the constructor. After that, setView(null) still leaves the view null.

I want two additions. The first is reset(), which puts every field back to what a new instance starts with and returns this. The second is clearView(), which drops only the view reference and also returns this. Changing setView so that null clears the view would also address the view problem. But it would silently change what BaseAdView gets today whenever its view lookup yields null, and the "ignore null" rule is documented. An explicit method keeps today's behaviour and makes clearing a deliberate act.

I considered having reset() build a new object and copy its fields over, so the defaults live in one place. With only a dozen fields that is more machinery than assigning them directly, and copying is not what this builder is about. So reset() lists each field and uses the same values the declarations give: null for the nine strings and the ClickPosition, null for the WeakReference, and false for enabled.

Returning this from both methods lets a caller write something like reportInfo.reset().setView(v).setTaskId(...), which matches the style of the existing setters. setEnabled keeps its void return; it is not part of this change. The class comment says that every setter except setEnabled returns this. That remains true, so I only add a sentence describing reset and clearView. The comment on extra and enabled gets a note that reset restores those starting values. The comments on the view field and on setView should point to clearView as the way to drop a view.

One edge case deserves a mention. BaseAdReporter calls url.replace("[CLICK_STATUS]", reportBuilder.getSourceId()) without a null check. After reset() sourceId is null again, just as it is on a new builder, so a caller that reuses a builder must set the source id again, as PlayerViewAd does with setSourceId("0"). reset() does not make that worse than a fresh instance, but it does not invent a default either. The WeakReference itself is discarded rather than cleared in place, so nothing else that might hold the old reference is affected.

A test should pin down several things. After filling every field and calling reset(), each getter returns the same as on new ReportBuilder(): null for all the strings, getDataSource() and getView(), and false for isEnabled(). After setView(v) then clearView(), getView() is null, while the other fields keep their values. setView(null) after setView(v) must still return v, so the documented ignore rule is not broken. Both new methods must return the same instance so they can sit in a chain.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one report's data: URLs, type, ids, action, click position, an optional
  * view and an enabled flag. Each setter except setEnabled returns this, so calls can be chained,
- * and the public fields can also be set directly. No field is validated.
+ * and the public fields can also be set directly. No field is validated. reset() puts every field
+ * back to the value a new instance starts with, so one builder can be reused for another report,
+ * and clearView() drops only the view; both return this as well.
  */
 package com.teltenix.reporter;
 
@@ -22,7 +24,7 @@
     public String type ;
     /**
      * extra starts null and enabled starts false; every other field keeps the Java default until
-     * set.
+     * set. reset() restores these starting values.
      */
     public String extra = null;
     public String adId ;
@@ -32,7 +34,7 @@
     public String sourceId ;
     /**
      * Held weakly so the builder does not keep the view alive; getView returns null once it is
-     * collected or if none was set.
+     * collected, if none was set, or after clearView or reset.
      */
     public WeakReference<View> view ;
 
@@ -144,11 +146,41 @@
 
     public ReportBuilder setView(View view) {
         // A null view is ignored, so any previously set view stays in place rather than being
-        // cleared.
+        // cleared. Use clearView to drop it.
         if (view != null) {
             this.view = new WeakReference<>(view);
         }
         return this;
     }
 
+    /**
+     * Forgets any previously set view so getView returns null. Unlike setView(null), which is
+     * ignored, this always drops the view. The other fields are left as they are.
+     */
+    public ReportBuilder clearView() {
+        this.view = null;
+        return this;
+    }
+
+    /**
+     * Returns every field to the value a new ReportBuilder starts with, so the same instance can be
+     * filled again for another report without carrying over the ids, URLs, flag or view of the
+     * previous one.
+     */
+    public ReportBuilder reset() {
+        this.dataSource = null;
+        this.url = null;
+        this.trackUrl = null;
+        this.type = null;
+        this.extra = null;
+        this.adId = null;
+        this.action = null;
+        this.messageId = null;
+        this.taskId = null;
+        this.sourceId = null;
+        this.view = null;
+        this.enabled = false;
+        return this;
+    }
+
 }
